The historical-session binding exposes its eight text views only as eight separately named fields. Any screen that fills a session row has to write eight near-identical statements and cannot loop over the values or pick a view by its number. That makes filling a row verbose and easy to get wrong. I want the texts reachable by number 1 to 8, readable as an ordered read-only collection, and settable in one call from a list of values. Out-of-range numbers and too many values should fail clearly. The existing fields, bind and inflate must keep working exactly as they do.

Today the binding stores textView1 through textView8 as public final fields, and the constructor assigns each from a positional TextView parameter. The doc comment says they pair by number with historicalSessionText1 to historicalSessionText8, but nothing in the class beyond bind uses that numbering. A caller that has, say, a list of session values has to name each field in turn. It cannot write a loop, and it cannot choose a view from a computed number. The ordering knowledge already sits in the class, so the class is the natural owner of indexed access.

I will keep all eight public fields unchanged, because other code probably reads them directly. Alongside them I add one private array, built in the constructor from the same eight parameters in number order. Index 0 holds textView1 and index 7 holds textView8. Building it in the constructor covers both ways of getting a binding. bind ends in the constructor call, and so does anyone constructing the binding directly. The array is private so callers cannot swap entries behind the fields' backs.

On top of the array I add three members. The first returns the text view for a number from 1 to 8. The second returns all eight as an unmodifiable List in number order. The third sets texts from a varargs of CharSequence. I use 1-based numbers rather than 0-based because the resource names and field names all count from 1. A caller asking for text 3 should get textView3, not textView4. For the list I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would allow set to write through into the private array, and the unmodifiable wrapper prevents that. This needs imports for Arrays, Collections and List. I put them in their own group after the app.core imports.

I considered a setter per index instead of a bulk setter. The common case is filling a whole row from an ordered set of values, so a varargs setter fits better. Single updates already work through the numbered getter followed by setText.

Edge cases come first. A number below 1 or above 8 throws an IndexOutOfBoundsException that names the number, rather than surfacing a bare array index. For example, asking for number 0 yields "Text view number out of range 1-8: 0" instead of index -1. The setter rejects more than eight values with an IllegalArgumentException before touching any view. A row therefore never ends up half-updated from a bad call. Fewer than eight values set the leading views and leave the rest as they were. A null element is passed straight to setText, which TextView accepts as empty text, and I do not add special handling for it. A null array itself is excluded by the NonNull annotation, as elsewhere in the class.

Some concrete values help. Passing "12 kWh" and "3 h" to the setter today is impossible in one call. With the new method, textView1 shows "12 kWh", textView2 shows "3 h", and textView3 through textView8 keep their text. Passing nine values throws "At most 8 texts, got 9" and changes nothing. Asking for number 8 returns the same object as the textView8 field.

Nothing else shifts. bind still performs its eleven lookups in the same order with the same missing-ID message, and inflate is unchanged. The constructor keeps its signature. The doc comment over the text view fields gains a sentence mentioning number-based access, and the constructor's note about positional order stays accurate. That note now matters slightly more, because a swapped argument would also misorder the array.

A test should check several things. It should confirm that the numbered getter returns the identical instance as each field for 1 through 8, and that 0 and 9 throw. It should check that the list has size 8 in field order and rejects set. Finally, it should confirm that the setter with two values changes only the first two views, and that nine values throw without modifying any view.

@@ -20,6 +20,10 @@
 import app.core.ViewIds;
 import app.core.LayoutIds2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewHistoricalSessionBinding implements ViewBinding{
     /**
      * Root given to bind, or the parent group when created through inflate.
@@ -30,6 +34,8 @@
     public final LinearLayout linearLayout;
     /**
      * The eight text views pair by number with historicalSessionText1 to historicalSessionText8.
+     * They can also be reached and filled by that number through getTextView, getTextViews and
+     * setTexts.
      */
     public final TextView textView1;
     public final TextView textView2;
@@ -39,6 +45,10 @@
     public final TextView textView6;
     public final TextView textView7;
     public final TextView textView8;
+    /**
+     * textView1 to textView8 in number order, so index 0 holds textView1.
+     */
+    private final TextView[] textViews;
     /**
      * Typed only as View, so bind applies no cast to it and any widget class under
      * historicalSessionView is accepted.
@@ -50,8 +60,28 @@
      */
     public ViewHistoricalSessionBinding(View root, ImageView imageView, LinearLayout linearLayout, TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, View innerView){
         this.root=root;this.imageView=imageView;this.linearLayout=linearLayout;this.textView1=textView1;this.textView2=textView2;this.textView3=textView3;this.textView4=textView4;this.textView5=textView5;this.textView6=textView6;this.textView7=textView7;this.textView8=textView8;this.innerView=innerView;
+        this.textViews=new TextView[]{textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8};
     }
     @Override @NonNull public View getRoot(){ return root; }
+    /**
+     * Returns the text view paired with historicalSessionText{number}, for number 1 to 8.
+     */
+    @NonNull public TextView getTextView(int number){
+        if(number<1||number>textViews.length){ throw new IndexOutOfBoundsException("Text view number out of range 1-8: "+number); }
+        return textViews[number-1];
+    }
+    /**
+     * All eight text views in number order; the list cannot be modified.
+     */
+    @NonNull public List<TextView> getTextViews(){ return Collections.unmodifiableList(Arrays.asList(textViews)); }
+    /**
+     * Sets texts 1 to texts.length in order; views past the given texts keep their current text.
+     * More than eight texts are rejected before any view changes.
+     */
+    public void setTexts(@NonNull CharSequence... texts){
+        if(texts.length>textViews.length){ throw new IllegalArgumentException("At most 8 texts, got "+texts.length); }
+        for(int i=0;i<texts.length;i++){ textViews[i].setText(texts[i]); }
+    }
     /**
      * Eleven lookups run in the order image, linear layout, texts 1 to 8, plain view, each only
      * after the previous one succeeded.
